On the profile screen, an upload that is still running can end up in the wrong place or be lost. If the user taps the face row while a new avatar is uploading, or the avatar row while a face photo is uploading, the finished URL goes to the other field. If they tap 保存 before the upload ends, the old picture is saved without any warning. While an upload is running, neither row should open its picker and 保存 should not send the profile. Each refused tap should show a short message asking the user to wait.

The screen has one `fileType` variable and one `FileViewModel`, and both are shared by the avatar and the face photo. Tapping a row writes `fileType` and opens the picker. When a URL comes back, it is routed by whatever `fileType` holds at that moment, not by what it held when the upload started. Nothing in either click handler checks whether an earlier upload is still running, so a second tap can redirect a result that is already on its way.

Suppose an avatar upload is running and will return a URL I call a2, and `info.sync` is -1. The user taps the face row. The present handler sets `fileType` to "face" and sets `takePhotoState` to true. Even if the user then leaves the camera without taking a picture, a2 arrives while `fileType` is "face", so it lands in `faceUrl` and the avatar stays as it was. The opposite order is just as bad, because a face photo becomes the avatar. With the new condition, the face row tap shows the waiting message, `fileType` stays "avatar", and a2 reaches `avatarUrl`.

Saving has a related problem. `SubmitButton` checks for an empty nickname and then calls `model.updateProfile` with the current `avatarUrl` and `faceUrl`. If `avatarUrl` is a1 while a2 is still uploading, the request carries a1. The new URL is written to the field afterwards, so the screen shows a picture that was never saved. After the change, the same tap sends nothing and shows the message. A second tap once the upload has ended sends a2.

All three handlers need the same answer, so I put the check and the message into one small private function, `refuseWhileUploading`. It returns false when no upload is running, and otherwise shows a toast and returns true. It reads `model.isLoading.value` at the time of the tap. The handlers run outside composition and only need the current value, so another `observeAsState` in the screen would add recomposition for no benefit. Comparing with `!= true` also treats an unset value as no upload.

I considered remembering the target of each upload, so that the two kinds could overlap. That would need the target to travel with the result, but the result is a single URL from a shared view model, so `FileViewModel` and the pickers would probably have to change too. It would also leave the early save unsolved. Refusing the tap is smaller and covers both cases. I also considered queuing the save until the upload finishes, but then a failed upload would need its own rule for what to send.

The order of checks matters a little. In the face row, I test `info.sync == -1` first, so a row that ignores taps today still ignores them silently and shows no message about an upload. In `SubmitButton`, the check for a request in flight and the empty nickname check stay ahead of the new one, so 昵称不能为空 still appears when it does now. `SubmitButton` already has a local `model` of type `UserViewModel`, so the file model is passed in as `fileModel` to keep the two apart. The function is private, so only its call in this screen has to follow.

The fix relies on how `FileViewModel` maintains `isLoading`, and that still has to be checked. It should become false after a failed upload as well, because otherwise the rows and the save button would keep refusing taps. It should also not become false noticeably before the URL is published, or a short gap would remain. `AvatarItem` already observes the same flag, so the screen probably depends on this behaviour today.

A test should hold `isLoading` at true and tap each control in turn. `fileType`, `selectPhotoState` and `takePhotoState` must keep their values, and `updateProfile` must not be called. With `isLoading` at false, the rows must open their pickers as before, and a save with a non-empty nickname must send the URLs the fields hold. One more case should tap the face row during an avatar upload, then deliver the URL and check that it reaches `avatarUrl`.

@@ -5,7 +5,8 @@
  * mutableStateOf, so writing them redraws the screen. Tapping the avatar row or the face row first
  * sets fileType and then opens a picker, which hands the upload to FileViewModel. The URL that
  * comes back is routed by fileType to avatarUrl or faceUrl, and SubmitButton sends whatever those
- * fields hold at the time of the tap.
+ * fields hold at the time of the tap. While an upload is running, both rows and SubmitButton refuse
+ * the tap, so fileType still matches the URL when it arrives and no save goes out without it.
  */
 package com.hh.school.views
 
@@ -130,10 +131,10 @@
                 if (info?.type == "institution" && info!!.institution_id > 0) {
                     Divider(Modifier.padding(start = 15.dp), 1.dp, MaterialTheme.colorScheme.onSurface)
                     // Passing false for readOnly adds the arrow icon. A tap opens the camera only
-                    // when sync is -1; for example, with sync 0 the row reads 同步中 and a tap does
-                    // nothing.
+                    // when sync is -1 and no upload is running; for example, with sync 0 the row
+                    // reads 同步中 and a tap does nothing.
                     LabelItem("人脸识别",syncText(info.sync), false, Modifier.clickable {
-                        if (info.sync == -1){
+                        if (info.sync == -1 && !refuseWhileUploading(model)){
                             fileType = "face"
                             takePhotoState = true
                         }
@@ -161,7 +162,7 @@
             // The weighted spacer takes up the leftover height, which keeps the save button at the
             // bottom, just above the navigation bar padding.
             Spacer(Modifier.fillMaxWidth().weight(1f))
-            SubmitButton()
+            SubmitButton(model)
             Spacer(Modifier.navigationBarsPadding())
         }
     }
@@ -176,8 +177,11 @@
         SelectPhoto(model)
     }
     Row(Modifier.fillMaxWidth().padding(15.dp).clickable {
-        fileType = "avatar"
-        selectPhotoState = true
+        // A face upload may still be running; writing fileType now would send its URL to the avatar.
+        if (!refuseWhileUploading(model)){
+            fileType = "avatar"
+            selectPhotoState = true
+        }
     },verticalAlignment = Alignment.CenterVertically) {
         Text("头像", Modifier.weight(1f).padding(start = 5.dp), color = MaterialTheme.colorScheme.primary)
         if (avatarUrl == ""){
@@ -231,8 +235,21 @@
     }
 }
 
-@Composable
-private fun SubmitButton() {
+/**
+ * Returns false when no upload is running; otherwise asks the user to wait and returns true.
+ * fileType can describe only one upload at a time, so nothing may start another one or send the
+ * URLs until the current upload has ended.
+ */
+private fun refuseWhileUploading(model: FileViewModel): Boolean{
+    if (model.isLoading.value != true){
+        return false
+    }
+    Util.toast("文件上传中，请稍候")
+    return true
+}
+
+@Composable
+private fun SubmitButton(fileModel: FileViewModel) {
     // viewModel() is scoped to the surrounding owner, so this instance is kept across
     // recompositions and its isLoading survives redraws.
     val model: UserViewModel = viewModel()
@@ -251,6 +268,11 @@
                     Util.toast("昵称不能为空")
                     return@clickable
                 }
+                // A running upload has not written its URL yet, so a save now would send the
+                // previous avatar or face.
+                if (refuseWhileUploading(fileModel)){
+                    return@clickable
+                }
                 // The avatar and face URLs sent here include any upload that finished before the
                 // tap, even an unsaved one.
                 model.updateProfile(id, name, nickname, avatarUrl, faceUrl)
